Lookups and de-duplication on a line list only ever compare lines exactly, so the word lists used by the app (English words loaded from files and typed input) treat "Apple", "apple" and "APPLE" as different lines. Finding a line by prefix, finding a line's index, and dropping duplicate lines all miss matches that differ only in letter case, and callers have to lower-case copies themselves. A caller should be able to ask for these three operations to ignore letter case. The existing calls must keep comparing exactly, with their current results.

The line list offers three ways to compare lines: `FindEx` returns the first line that `startsWith` a key, `IndexOf` hands the search to `_mBuffer.indexOf`, which uses `equals`, and `RemoveDuplicates` pushes every line through a `LinkedHashSet`, which also relies on `equals` and `hashCode`. All three are case-sensitive, and nothing else in the class lets a caller compare lines loosely.

That is a real gap for this program. The lists hold English words. A word test looks up `WordE()` with `IndexOf`, and the test-title code calls `RemoveDuplicates` on its list before shuffling it. A word typed in a different case, or one that starts a sentence, fails the lookup and survives de-duplication as a second entry. The only workaround today is to lower-case every line into a copy and keep the two lists in step, which is clumsy and loses the original spelling the list should return.

I want an opt-in switch, not a change of the default. `IndexOf` and `RemoveDuplicates` are used for exact work already, and an existing saved list may hold lines that differ only in case on purpose. So each of the three operations gets an overload with a `boolean isIgnoreCase`. Passing false delegates straight to the existing method, so both forms give the same answer by construction and the existing methods stay byte for byte what they are. A process-wide flag on the object would have been the other obvious route, since the class already carries state in `_mBuffer`, but a flag that silently changes `IndexOf` for every later caller would be hard to reason about in code that passes lists around. A parameter at the call site is explicit.

For the comparison itself I stay with the case folding that `String` does without a locale: `equalsIgnoreCase`, `regionMatches(true, ...)` and `String.CASE_INSENSITIVE_ORDER`. Lower-casing each line with `toLowerCase()` and comparing the results would be tempting, but it depends on the default locale, so on a device set to Turkish "I" would not fold to "i", and it allocates a copy of every line for each search. The per-character folding is locale-free and needs no copies.

The prefix search in the new `FindEx` overload uses `s.regionMatches(true, 0, inKey, 0, inKey.length())`. That call returns false when the key is longer than the line, which is exactly what `startsWith` does, so short lines need no special case. Lines that are null are skipped as in the existing loop, and a null key still throws through `inKey.length()`, much as `startsWith(null)` throws today. I do not add a guard there: the exact form has none either, and the two forms should fail the same way.

The `IndexOf` overload walks the list itself, because `List.indexOf` has no comparator. The comparison goes into a small static helper that treats two nulls as equal and a null against a string as unequal. That matches what `indexOf(null)` does for the exact form, where it finds the first null element, so searching for null gives the same index under both forms.

De-duplication ignoring case cannot reuse the `LinkedHashSet`, because its notion of sameness is `equals`. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives a set whose `add` returns false for any line that compares equal ignoring case to one already seen. Walking the list once, I keep a line only when `add` succeeds, so the first spelling wins and order is preserved, just as the existing method keeps the first of equal lines in order. The cost is a log factor per line, which is fine for word lists and far better than comparing each line against every kept one.

Null lines need care there: the comparator throws on null, and the existing method keeps one null because a `LinkedHashSet` accepts it. So nulls bypass the tree and a boolean records whether one was kept, which keeps the first null and drops the others, matching the exact form. The kept lines are collected into a new list and copied back into `_mBuffer` in one step, as the existing method does with `clear` and `addAll`.

One subtlety is that `CASE_INSENSITIVE_ORDER` folds each character with upper then lower case, while `equalsIgnoreCase` accepts a pair if either their upper or their lower cases agree. For the letters these lists contain the two agree, and I would rather use the ready comparator than write my own ordering. The prefix helper goes next to the equality helper in the text helper section so that both rules sit in one place.

Two examples show the difference. With the lines "Apple" and "banana", `IndexOf("apple")` gives -1 today and still does; `IndexOf("apple", true)` gives 0. With "Go", "go", "GO", "went", `RemoveDuplicates()` keeps all four lines because none are equal, while `RemoveDuplicates(true)` leaves "Go" and "went". For `FindEx("ab", true)` on a list holding "xyz" and "ABC" the answer is "ABC", where `FindEx("ab")` gives null. A key of "##", as the database code uses, contains no letters, so both forms give the same line.

The only other changes are the new import for `TreeSet` and a sentence in the class comment saying that searches and de-duplication compare exactly unless asked to ignore letter case. The comments on `FindEx`, `IndexOf` and `RemoveDuplicates` stay true, because those methods keep their exact behaviour; each overload gets its own comment with an example.

No existing call moves: `csv.IndexOf( inWords[ i ].WordE() )`, `csv.FindEx( "##" )` and `csv.RemoveDuplicates()` resolve to the same existing methods and return what they return now. Nothing in the stored formats changes, since loading and saving are untouched.

A test should pin down that each overload with false equals the exact method on the same list, including lists with null lines; that `IndexOf(x, true)` finds a line of different case and returns its first index; that `FindEx` ignoring case returns the whole line in its own spelling and returns null when the key is longer than every line; and that `RemoveDuplicates(true)` keeps the first spelling, keeps the order of survivors, and keeps exactly one null when several are present.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A list of text lines. Text is cut into lines at CR, LF or CRLF; a line break at the end of the
@@ -23,6 +24,9 @@
  * UTF-16LE, FE FF UTF-16BE, EF BB BF UTF-8) and as UTF-16LE when it has none. LoadText and
  * LoadUTF8CSV read UTF-8 (a BOM is honoured), LoadCSVBig5 reads Big5. SaveUTF8CSV writes UTF-8
  * without a BOM, each line ended by CRLF.
+ * 
+ * FindEx, IndexOf and RemoveDuplicates compare lines exactly; their forms with isIgnoreCase set
+ * compare letters without regard to case (no locale is used), so "apple" matches "Apple".
  */
 public class JMMStringArray
 {
@@ -155,11 +159,47 @@
 	}
 	
 	/**
+	 * The first line that starts with inKey, whole, or null when no line does. With isIgnoreCase
+	 * the letters are compared without regard to case: "ab" finds "ABC". Without it, the same as
+	 * FindEx(inKey).
+	 */
+	public String FindEx(String inKey, boolean isIgnoreCase)
+	{
+		if(!isIgnoreCase)
+			return FindEx(inKey);
+		int n = _mBuffer.size();
+		for(int i = 0; i < n; i++)
+		{
+			String s = _mBuffer.get(i);
+			if(s != null && mStartsWithIgnoreCase(s, inKey))
+				return s;
+		}
+		return null;
+	}
+	
+	/**
 	 * Index of the first line equal to inStr (exact), or -1.
 	 */
 	public int IndexOf(String inStr)
 	{
 		return _mBuffer.indexOf(inStr);
+	}
+	
+	/**
+	 * Index of the first line equal to inStr, or -1. With isIgnoreCase the letters are compared
+	 * without regard to case: "apple" finds "Apple". Without it, the same as IndexOf(inStr).
+	 */
+	public int IndexOf(String inStr, boolean isIgnoreCase)
+	{
+		if(!isIgnoreCase)
+			return IndexOf(inStr);
+		int n = _mBuffer.size();
+		for(int i = 0; i < n; i++)
+		{
+			if(mEqualsIgnoreCase(_mBuffer.get(i), inStr))
+				return i;
+		}
+		return -1;
 	}
 	
 	// ------------------------------------------------------------------ change
@@ -208,6 +248,39 @@
 		LinkedHashSet<String> set = new LinkedHashSet<String>(_mBuffer);
 		_mBuffer.clear();
 		_mBuffer.addAll(set);
+	}
+	
+	/**
+	 * Keeps the first of equal lines, in their order. With isIgnoreCase lines that differ only in
+	 * letter case are equal: "Go", "go", "GO" leave "Go". Without it, the same as
+	 * RemoveDuplicates().
+	 */
+	public void RemoveDuplicates(boolean isIgnoreCase)
+	{
+		if(!isIgnoreCase)
+		{
+			RemoveDuplicates();
+			return;
+		}
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean hasNull = false;
+		List<String> kept = new ArrayList<String>();
+		int n = _mBuffer.size();
+		for(int i = 0; i < n; i++)
+		{
+			String s = _mBuffer.get(i);
+			if(s == null)
+			{
+				if(hasNull)
+					continue;
+				hasNull = true;
+				kept.add(s);
+			}
+			else if(seen.add(s))
+				kept.add(s);
+		}
+		_mBuffer.clear();
+		_mBuffer.addAll(kept);
 	}
 	
 	/**
@@ -374,6 +447,22 @@
 	// ------------------------------------------------------------------ text helpers
 	
 	/**
+	 * True when both are null, or both are strings equal without regard to letter case.
+	 */
+	private static boolean mEqualsIgnoreCase(String inA, String inB)
+	{
+		return inA == null ? inB == null : inA.equalsIgnoreCase(inB);
+	}
+	
+	/**
+	 * True when inLine starts with inKey, letters compared without regard to case.
+	 */
+	private static boolean mStartsWithIgnoreCase(String inLine, String inKey)
+	{
+		return inLine.regionMatches(true, 0, inKey, 0, inKey.length());
+	}
+	
+	/**
 	 * Adds the lines of inText: cut at CRLF, CR or LF; trailing empty lines are not added.
 	 */
 	private void mAddText(String inText)
